The notification settings list should move to and from its neighbours the same way every time. Today its 200 ms slides belong only to an instance built by newInstance(), so once the system recreates the screen, after a rotation for example, it comes and goes with no slide. The list also passes on every choice it receives, so two quick taps can open two group screens on top of each other. Keep the slides after recreation, and open at most one group until the list is resumed. First-time appearance, timing and direction must stay as they are.

The slides are set up in newInstance(), which builds the fragment, gives it a Slide from Gravity.END for entering and one toward Gravity.START for exiting, each lasting 200 ms, and turns off both overlap flags. All of that lives on the one object that newInstance() returns. Nothing else in the companion object, and nothing in the lifecycle methods I am touching, sets it again.

That is the cause of the first problem. When the activity is recreated, the fragment manager builds the fragment through its no-argument constructor and never goes through newInstance(). Transitions and overlap flags are not part of a fragment's saved state. The restored object therefore has a null enterTransition, a null exitTransition and both overlap flags back at their default of true. The screen still works, but opening a group from it or leaving it happens without the slide the user saw a moment earlier.

The second problem is in openTypeSettings. It casts the activity and forwards the id and title, with no memory of having just done so. A fragment transaction is normally queued rather than run on the spot, so the list stays touchable for a short time after the first tap. Two fingers on two rows, or a fast double tap, can then deliver two calls. The activity probably pushes one screen per call, which would leave the user pressing back twice.

I treat these as one piece of work because both concern how this list hands over to the next screen: one is how the move looks, the other is that it happens once. Both can be settled inside the fragment, without asking anything new of the activity or the presenter.

For the slides, onCreate is the right home. It runs for every instance, whether it came from newInstance() or from the fragment manager, and it runs before the view exists, which is where fragment transitions are customarily configured. onViewCreated would also run for both, but it repeats on every return from the back stack and comes later than I would like for something that decides how the view arrives. Once per instance is enough, since these properties survive the view being destroyed.

I considered leaving the setup in newInstance() and repeating it only when savedInstanceState is not null. That would keep two paths that must agree, with the bug returning as soon as someone changes one of them. With a single path, newInstance() has nothing left to do but construct the fragment. It stays as the entry point, because NotificationSettings passes its result along with R.id.flContainer, and that call keeps compiling and receives the same type.

There is one visible consequence. The object returned by newInstance() carries no transitions until it is created, and anything a caller assigned to those properties beforehand would be overwritten. NotificationSettings passes the new instance straight on as an argument, so I see no conflict there. The values themselves do not move: END for entering, START for exiting, 200 ms, and false for both overlap flags.

For the double opening, I want a flag that is raised when a group is handed over and lowered in onResume. The existing comment there says that onResume also runs after the type screen is popped, which is exactly when the list should accept a choice again. A time window, such as ignoring taps for 200 ms, would need no reset, but it guesses: on a slow device the transaction could take longer than the window, and the second tap would get through.

The flag has to be raised only when there is an activity to hand over to. The present safe call silently does nothing when the activity is null, and that must stay so without leaving the list locked. So I fetch the activity first, return if it is missing, and only then raise the flag and forward the call. I raise it before the call rather than after, so that a nested call arriving from inside the activity's own handling is dropped as well.

Take a double tap on a row whose id is "speed" and title is "Speed". Today openTypeSettings("speed", "Speed") runs twice and the activity is called twice. Afterwards the first call sets isOpeningType to true and reaches the activity, and the second finds it true and returns. When the user comes back, onResume sets it to false, and choosing "speed" or any other group works normally. Two different rows pressed together behave the same way: whichever call arrives first wins.

For recreation, take a rotation while the list is showing. Today the restored fragment has a null exitTransition, so choosing a group swaps the screens without the slide. Afterwards onCreate has already given it a Slide toward START with a duration of 200, the same as on first launch. The flag needs no saving: a new instance starts with false and is resumed before anyone can tap it, so a rotation in the middle of opening cannot lock the list.

The one assumption worth checking is that the activity always takes the list out of the resumed state when it opens a group. If it ever declined the call and left the list in front, further choices would be ignored until the next resume. The comment in onResume points to a screen that is pushed and popped, so I accept this, but a manual pass through opening, going back and opening again should confirm it. The file's header comment also needs to mention where the slides come from and that a resume allows one choice.

Tests should pin down both halves. For the slides, recreate the hosting activity and assert that the restored fragment has non-null enter and exit transitions lasting 200 ms, with both overlap flags false; a check on a fresh instance once it is created guards the first appearance. For the hand-over, call openTypeSettings twice and expect the activity to be reached once, with the first id and title, then resume the fragment again and expect a further call to go through. A call made while the fragment is detached should do nothing and should not block the next one.

@@ -2,8 +2,9 @@
  * Shows the top-level list of notification settings in a RecyclerView whose rows come from a
  * presenter. onViewCreated opens a Realm, builds the presenter with it, creates the adapter from
  * the presenter's delegate and starts the presenter, and onDestroyView closes that Realm. Each
- * onResume refreshes the presenter and restores the activity's title, and openTypeSettings hands a
- * chosen group to the hosting activity.
+ * onResume refreshes the presenter and restores the activity's title. onCreate sets the slides that
+ * play when the screen comes and goes, so a restored instance has them too. openTypeSettings hands
+ * a chosen group to the hosting activity, at most once for each time the screen is resumed.
  */
 package com.lanmenia.app.ui.notifications.notification_settings.fragments.settings_detail
 
@@ -28,6 +29,11 @@
 
     private lateinit var presenter: NotifSettingsDetailPresenter
     /**
+     * True from the moment a group is handed to the activity until this screen is next resumed.
+     * A further choice made in between is dropped, so two quick taps cannot open two groups.
+     */
+    private var isOpeningType = false
+    /**
      * Stays null when no context is available at setup, in which case showItems does nothing.
      */
     private var adapter: CarDetailAdapter? = null
@@ -38,10 +44,17 @@
     lateinit var realm: Realm
 
     /**
-     * Open type settings
+     * Open type settings, unless a group is already being opened
      */
     override fun openTypeSettings(id: String, title: String) {
-        (activity as NotificationSettings?)?.openTypeSettings(id, title)
+        if (isOpeningType) return
+
+        // Without an activity nothing is opened, so the list must stay ready for the next choice.
+        val settings = (activity as NotificationSettings?) ?: return
+        // Set before the call, so that a choice arriving while the activity handles this one is
+        // dropped as well.
+        isOpeningType = true
+        settings.openTypeSettings(id, title)
     }
 
     override fun inflateBinding(): NotifSettingsDetailBinding =
@@ -71,6 +84,21 @@
         adapter?.setItems(itemsList)
     }
 
+    /**
+     * Set the screen transitions
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Transitions are not part of the saved state, and a restored fragment is not built by
+        // newInstance, so they are set here for every instance.
+        // Slides in from the end and out toward the start, with enter and return overlap turned
+        // off.
+        enterTransition = createSlide(Gravity.END)
+        exitTransition = createSlide(Gravity.START)
+        allowEnterTransitionOverlap = false
+        allowReturnTransitionOverlap = false
+    }
+
     override fun onDestroyView() {
         realm.close()
         super.onDestroyView()
@@ -78,6 +106,9 @@
     
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next choice may open a group.
+        isOpeningType = false
+
         // Runs on every resume, so the presenter is asked to refresh each time this screen comes
         // back, including after the type screen is popped.
         presenter.refresh()
@@ -99,23 +130,23 @@
 
 
     companion object {
-        fun newInstance(): NotifSettingsDetailFragment {
-            val fragment = NotifSettingsDetailFragment()
+        /**
+         * Length of the enter and exit slides, in milliseconds.
+         */
+        private const val SLIDE_DURATION_MS = 200L
 
-            val enterTransition = Slide(Gravity.END)
-            enterTransition.duration = 200
+        /**
+         * The transitions are set in onCreate, so there is nothing to configure here.
+         */
+        fun newInstance(): NotifSettingsDetailFragment = NotifSettingsDetailFragment()
 
-            val exitTransition = Slide(Gravity.START)
-            exitTransition.duration = 200
-
-            fragment.enterTransition = enterTransition
-            fragment.allowEnterTransitionOverlap = false
-            fragment.exitTransition = exitTransition
-            // Slides in from the end and out toward the start over 200 ms, with enter and return
-            // overlap turned off.
-            fragment.allowReturnTransitionOverlap = false
-
-            return fragment
+        /**
+         * Create a slide that moves the screen in from, or out toward, the given edge
+         */
+        private fun createSlide(edge: Int): Slide {
+            val slide = Slide(edge)
+            slide.duration = SLIDE_DURATION_MS
+            return slide
         }
     }
 }
